When an order fails, the panel always shows the same "订购失败!" text, whether the platform never answered, the answer could not be parsed, the platform returned an error code, or the network failed. Support and users cannot tell these cases apart.

There are two worse gaps. If the order succeeds but the download cannot be queued, no dialog appears at all. An unexpected runtime error, such as a missing return code, ends the task without any dialog or state reset.

Each outcome should end with a dialog that says what actually happened.

The task downloads the panel URL and parses the response into order info. It then picks one of two dialog titles: the success text, or the single string "订购失败!". Four different failure causes collapse into that one string: `dds.isLoaded()` being false, the parser returning null, a return code other than "000000", and an `IOException`. The dialog that closes the task carries nothing the user could act on. Retrying makes sense after a network error but not after a rejection code, and the user has no way to tell which one happened.

The download-manager rejection path is worse. When `CommonUtils.addDownload` returns false, the task sets the dialog step and request state, marks a full repaint and returns. It never creates a `ScrollablePanel` and never sets `showDialog`. The platform has already accepted the order at that point. The user therefore pays for a song, sees no confirmation and gets nothing in the download list. That return also skips `dds.clear()` and the reset of the handler to null, so the order info stays attached to the panel.

The third weakness is the success test itself. It calls `LyricsPanel.getHandler(owner).returnCode.equals("000000")`, so a parsed response with a null `returnCode` throws a `NullPointerException`. Only `IOException` is caught. A runtime exception, whether from that test or from a null song info, leaves `run` without posting a dialog and without setting the request state back to -2. The panel most likely stays stuck in its requesting state until the user leaves it.

My plan keeps the existing prefix "订购失败!" and appends a short reason per cause. A small private static helper builds these texts so the prefix is written once and stays identical everywhere. The reasons are:
- "未收到平台的响应" when nothing was loaded.
- "无法解析平台返回的结果" for a null parse.
- "平台返回码 " followed by the code for a rejection.
- "网络连接出错" for an `IOException`.
- "处理平台返回的结果时出错" for a caught runtime error.

I considered a separate dialog title per case. The title "- 提示 -" is shared by every outcome, though, and changing it gives less information than a specific body text.

For the return-code test, I read the handler once into a local `OrderInfo` variable. I split the null check into its own branch so the parse failure gets its own text. The comparison becomes `"000000".equals(info.returnCode)`, which cannot throw. In the rejection branch a null code shows as "未知" rather than the word null. The cast `(OrderInfo) null` already in the file suggests `getHandler` returns `OrderInfo`. The success branch still reads `downUrl` through `getHandler`, which is probably the same object, so I leave those reads alone.

The rejection path should no longer return early. Instead it replaces the title with "订购成功，但无法添加到下载列表" and falls through to the common tail. That tail clears the download data, resets the handler, posts the dialog, sets `showDialog`, sets the step to 2 and the state to -2, and requests a repaint. The step, state and repaint flag match what the early return did, so nothing the panel reads changes except that a dialog now appears. The cache record is still written only when the manager accepts the download. The comment above that branch says the task returns without a dialog, so it has to be rewritten. The file header describes the failure text as one thing, so it needs the same correction.

I add a `catch (RuntimeException e)` next to the `IOException` one. Both print the stack trace, as the existing handler does, and both reset the handler to null. This keeps a half-processed order from lingering on the panel, which matters because a later step can fail after `setHandler` has already run. The caught runtime error gets its own failure text, and execution reaches the shared dialog code, so the request state is always reset. I don't narrow the existing silent catch around the `MusicCache` save. A cache failure there doesn't change what the user was charged for, and the success dialog is still correct.

The `title` variable must stay definitely assigned on every path. The null-parse, success, rejection, not-loaded and both catch branches each assign it. The download-rejection branch overwrites the success text that was set a few lines earlier. This is intended, because that title is only final once the queue answers.

Some examples:
- Return code "100002": today the user sees "订购失败!". Afterwards they see "订购失败!平台返回码 100002".
- Parsed response with no return code: today this is a `NullPointerException` that escapes `run` with no dialog and no state reset. Afterwards the user sees "订购失败!平台返回码 未知", and the step and state are set as in every other case.
- Order accepted but queue refuses the record: today nothing is shown. Afterwards "订购成功，但无法添加到下载列表" appears.

A test should stub the HTTP client and parser to cover each branch. It should assert the exact dialog body text, that `showDialog` is true, that the dialog step is 2 and the request state is -2, and that the handler is null afterwards. That includes the rejection and runtime-error cases, which today leave either no dialog or a stale handler. A second test should confirm that the cache record is written only when `addDownload` returns true.

@@ -2,9 +2,10 @@
  * Places a single-request HTTP order for the panel's song. It downloads the panel URL, parses the
  * response into order info and treats return code "000000" as success. On success it queues the
  * returned download URL under the ring directory and, once the download manager accepts the
- * record, stores a cache record. A missing response, a null parse result, any other return code or
- * an I/O error gives the failure text. The task ends by posting a result dialog and updating the
- * panel's dialog step and request state.
+ * record, stores a cache record; if the manager rejects it, the dialog says the order succeeded
+ * but the download was not queued. A missing response, a null parse result, any other return code,
+ * an I/O error or an unexpected runtime error each gives its own failure text. The task always ends
+ * by posting a result dialog and updating the panel's dialog step and request state.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -22,6 +23,10 @@
 		}
 
 		return name.replace('/', '_').replace('\\', '_');
+	}
+
+	private static String failureText(String reason) {
+		return "订购失败!" + reason;
 	}
 
 	public final void run() {
@@ -47,8 +52,11 @@
 				bais.close();
 
 				// 判断是否订购成功
-				if (LyricsPanel.getHandler(owner) != null
-						&& LyricsPanel.getHandler(owner).returnCode.equals("000000")) {
+				OrderInfo info = LyricsPanel.getHandler(owner);
+				if (info == null) {
+					// 无法解析
+					title = failureText("无法解析平台返回的结果");
+				} else if ("000000".equals(info.returnCode)) {
 					// 成功
 					title = "订购成功，已添加到下载列表";
 					String filepath = GlobalState.storageRoot + GlobalState.ringDir
@@ -62,12 +70,10 @@
 							LyricsPanel.getSongInfo(owner).songSize);
 
 					// The cache record is written only after the download manager accepts the
-					// record; on rejection the task returns without posting a dialog.
+					// record; on rejection the user is told the order went through but the
+					// download could not be queued.
 					if (!CommonUtils.addDownload(GlobalState.downloadManager, item)) {
-						LyricsPanel.setDialogStep(owner, 2);
-						LyricsPanel.setRequestState(owner, -2);
-						GlobalState.fullRepaint = true;
-						return;
+						title = "订购成功，但无法添加到下载列表";
 					} else {
 						try {
 						MusicCache i = new MusicCache(LyricsPanel.getSongInfo(owner).returnAddress
@@ -86,18 +92,25 @@
 					}
 				} else {
 					// 失败
-					title = "订购失败!";
+					String code = info.returnCode == null ? "未知" : info.returnCode;
+					title = failureText("平台返回码 " + code);
 				}
 
 				// Order info is cleared after every parsed response, whether it succeeded or not.
 				dds.clear();
 				LyricsPanel.setHandler(owner, (OrderInfo) null);
 			} else {
-				title = "订购失败!";
+				// 平台无响应
+				title = failureText("未收到平台的响应");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			title = "订购失败!";
+			LyricsPanel.setHandler(owner, (OrderInfo) null);
+			title = failureText("网络连接出错");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			LyricsPanel.setHandler(owner, (OrderInfo) null);
+			title = failureText("处理平台返回的结果时出错");
 		}
 
 		LyricsPanel.setDialog(owner, new ScrollablePanel("- 提示 -", title,
